When the editor picks a blurred background at random, each pick ignores the ones before it. With a handful of photos the same blur often comes up twice running, which looks as if the random button did nothing, and some photos may not turn up for a long time.

Random picks should go through every available blur source once before any comes back, and never give the same one twice in a row when there are others. The initial automatic pick and blurs the user taps in the list count as shown. If the number of sources changes, start afresh.

Both places that choose a blur source at random do it the same way: they ask the view for its list, multiply the size by `Math.random()`, truncate, and assign that entry to `selectedItem`. Nothing carries over from one pick to the next. `loadMenuNames` does keep a flag, `blurApplied`, but that only stops it from choosing a second time and says nothing about which source it chose.

The effect is easy to work out with three sources. A random value of 0.5 gives 1.5, so index 1. If the next value is 0.4, that gives 1.2, so index 1 again, and `randomize` assigns the same source it assigned before. That happens one time in three with three sources, and one time in two with two sources. The user asks for something different and gets an identical background.

The opposite problem is sources that stay away. With five sources, the chance that a given one is absent from five picks in a row is four fifths to the fifth power, roughly a third. For a feature whose point is to show the user's own photos as backdrops, a photo that does not come up for a long while is as unsatisfying as one that keeps coming back.

The smallest remedy would be to redraw until the index differs from the last one. That cures immediate repeats but not the second problem, since two sources out of five could still alternate for a while. Dealing positions like a shuffled pack solves both: I shuffle all positions, take one per pick, and shuffle again only when the pack is empty. It costs a small list of integers and no retry loop.

The pack needs care at the seam. A fresh shuffle can put the position shown last at the top, which would bring back the immediate repeat once per round. So I remember the last position, and if it ends up at the end of the list, where picks are taken from, I swap it with the first element. With more than one source those are different slots, so the swap always moves it away from the top. With a single source there is nothing to swap, and that source is simply picked again, as it is today.

Take the three sources again, and suppose the shuffle gives 2, 0, 1. Picks come off the end, so the user gets position 1, then 0, then 2. The list is now empty and the last position is 2. If the next shuffle happens to give 0, 1, 2, the swap turns it into 2, 1, 0 and the following pick is 0. With two sources the same rules produce strict alternation, which is the only sequence that avoids a repeat there.

I track positions rather than the source objects. The list is requested from the view each time, and whether the view hands back the same objects on every call still has to be checked. If it built new ones, remembering objects would silently recognise nothing. Positions only rely on the order being steady between calls, which is probably the case while the collage is left alone. If photos are swapped at an unchanged count, the worst result is that a round covers positions whose content has moved, and every index is still valid.

A changed count is different, because old positions may point past the end or leave out a new photo. I therefore remember the count a round was dealt for, and any other count throws the round away and forgets the last position too. After a photo is added, the first pick could coincide with the one on screen, but comparing positions across two different lists would be no more trustworthy. It also keeps the index safe: every position in the pack is below the count it was dealt for, and that count equals the size of the list being read.

`loadMenuNames` has to draw from the same pack. `CollageEditorHelper` calls it on this helper, and its pick is a blur background like any other. If it kept its own draw, the first random blur afterwards could repeat it. The `blurApplied` check stays exactly where it is, so it still chooses only once, and the first pick from a fresh shuffle is as evenly spread as the present one.

Taps need the same treatment. Someone who taps a blur in the list and then asks for a random one should not get the tapped one straight back. Before passing the tap on to `super.onButtonClick`, I look the tapped item up in `blurBgOps` and strike its position from the round. The header comment says the list shown to the user has a gallery entry in front, so positions in it can be one higher than in the plain list. I derive the shift from where `galleryItem` sits: found at index 0 gives a shift of one, not found gives zero.

That lookup must also cope with items that are not blur sources, since this handler probably serves the pattern lists as well. An item missing from `blurBgOps` gives a negative position and is ignored, and so does the gallery entry itself, whose index minus the shift is minus one. If `blurBgOps` has never been filled there is nothing to count against, so the helper returns at once. The range check around the call leaves odd positions to the superclass, as now. If the view does rebuild its sources, a tap on an older list may simply go uncounted, which is harmless.

The branch for an empty list does not change. `randomize` still falls back to `textOp` when it is set, and the pack is not touched, because the drawing happens only inside the `count > 0` branch. The comment there about multiplying by a value in [0,1) stops being true, so it has to describe the round instead, and the header comment should say how the random picks behave.

A test should pin the behaviour rather than a particular order, since the shuffle is random. With a view giving four sources, four blur picks should yield four different sources, and over many rounds no two neighbouring picks should be equal. One source should keep being returned without an error. A tap on a blur followed by a random blur should give another one, and dropping from four sources to two in mid-round should never read outside the list. `loadMenuNames` followed by a random blur is worth its own case, because that is the first repeat a user would meet.

@@ -3,7 +3,8 @@
  * first. Opening it lists the view's blur background sources with a gallery entry in front, or
  * goes straight to the photo picker when there are none. Tapping the gallery entry also opens the
  * picker. randomize and loadMenuNames pick a random blur source as selectedItem, and a texture
- * given to setTextOp serves as the fallback.
+ * given to setTextOp serves as the fallback. The random picks go through all blur sources once
+ * before any of them comes back, and a blur source tapped in the list counts as shown.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -21,6 +22,8 @@
 import com.velsavex.corephoto.gl.BaseCollageGLSV;
 import com.velsavex.corephoto.gl.BaseEditorGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlurBgPartHelper extends PatternEditor {
@@ -34,6 +37,19 @@
      * Set once loadMenuNames has picked a blur source, so later calls keep the current selection.
      */
     private boolean blurApplied;
+    /**
+     * Positions of the blur sources not yet shown in the current round, in random order. The next
+     * pick is taken from the end.
+     */
+    private final List<Integer> blurRound = new ArrayList<Integer>();
+    /**
+     * Number of blur sources the current round was dealt for.
+     */
+    private int blurRoundCount;
+    /**
+     * Position of the blur source shown last, or -1 when there is none.
+     */
+    private int lastBlurIndex = -1;
     private SizedItem galleryItem;
 
     public BlurBgPartHelper(BaseEditorActivity activity, PhotoEditorHelper parentHelper, BaseEditorGLSurfaceView view) {
@@ -54,6 +70,9 @@
             };
             hidePanel(listener);
             return;
+        }
+        if (position >= 0 && position < getItems().size()) {
+            countAsShown(getItems().get(position));
         }
 		super.onButtonClick(position);
 	}
@@ -112,12 +131,12 @@
             return;
         }
 
-        // The index is count times a value in [0,1), truncated, so it always falls in 0 to
-        // count-1. With 5 sources, 0.99 gives index 4.
+        // The source comes from the current round, so with 5 sources each of them is picked once
+        // before any is picked again.
         blurBgOps = ((BaseCollageGLSV) view).getBlurBgOps();
         int count = blurBgOps.size();
         if (count > 0) {
-            selectedItem = blurBgOps.get((int) (count * Math.random()));
+            selectedItem = nextBlurSource();
         } else {
             if (textOp != null) {
                 selectedItem = textOp;
@@ -134,9 +153,63 @@
         int count = blurBgOps.size();
         if (count > 0) {
             if (!blurApplied) {
-                selectedItem = blurBgOps.get((int) (count * Math.random()));
+                selectedItem = nextBlurSource();
                 blurApplied = true;
             }
         }
     }
+
+    /**
+     * Takes the next blur source of the round. blurBgOps must be freshly loaded, without the
+     * gallery entry, and not empty.
+     */
+    private BlendSource nextBlurSource() {
+        dealBlurRound(blurBgOps.size());
+        int index = blurRound.remove(blurRound.size() - 1);
+        lastBlurIndex = index;
+        return blurBgOps.get(index);
+    }
+
+    /**
+     * Starts a new round when the current one is used up or was dealt for another number of
+     * sources. Otherwise the current round goes on.
+     */
+    private void dealBlurRound(int count) {
+        if (count != blurRoundCount) {
+            // Positions from a list of another size say nothing about this one.
+            blurRound.clear();
+            blurRoundCount = count;
+            lastBlurIndex = -1;
+        }
+        if (!blurRound.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            blurRound.add(i);
+        }
+        Collections.shuffle(blurRound);
+        // The new round must not open with the source that closed the previous one.
+        if (count > 1 && blurRound.get(count - 1) == lastBlurIndex) {
+            Collections.swap(blurRound, 0, count - 1);
+        }
+    }
+
+    /**
+     * Takes a tapped blur source out of the round. Items that are not blur sources are ignored.
+     */
+    private void countAsShown(Object item) {
+        if (blurBgOps == null) {
+            return;
+        }
+        // The gallery entry, when present, is first and shifts the sources by one.
+        int offset = blurBgOps.indexOf(galleryItem) + 1;
+        int index = blurBgOps.indexOf(item) - offset;
+        if (index < 0) {
+            return;
+        }
+        dealBlurRound(blurBgOps.size() - offset);
+        blurRound.remove(Integer.valueOf(index));
+        lastBlurIndex = index;
+    }
 }
